Application labels compared in the label mode are ordered case-sensitively, because any uppercase letter sorts before every lowercase one. A list that mixes names like "apple" and "Banana" therefore comes out in an order that looks wrong to users, with all capitalised names ahead of lowercase ones. I want an opt-in way to order these labels alphabetically regardless of letter case. Names that differ only in case should still get a stable, predictable order. Existing users of the comparator, which build it with the no-argument constructor and then assign the Context, must keep today's ordering unless they ask for the new behaviour.

In mode 0, compare looks up both labels through the Context held in argument on every call. An empty label sorts before a non-empty one, and two empty labels compare equal. Every other pair goes to String.compareTo, which compares UTF-16 code units. Uppercase letters have smaller code units than lowercase ones, so "Zebra" sorts before "apple". This is the comment's "case-sensitive order". It is correct Java, but users who see a list of application names expect alphabetical order.

Take the labels "apple" and "Banana". Today "apple".compareTo("Banana") is 'a' (97) minus 'B' (66), which is 31. That is positive, so Banana comes first. With the new option, compareToIgnoreCase compares 'a' against 'b', the result is negative, and apple comes first. A second case is "Mail" against "mail". They are equal ignoring case, so the new code falls back to compareTo, which gives 'M' (77) minus 'm' (109), or -32, and "Mail" sorts first every time.

That fallback is deliberate. If I returned compareToIgnoreCase on its own, "Mail" and "mail" would compare as 0. A sorted list would then order them however the sort happens to leave them, and any structure that treats 0 as equality, such as a TreeSet or TreeMap built with this comparator, would quietly drop one of them. With the case-sensitive tiebreak, compare still returns 0 only for identical strings, exactly as it does now. The option changes which order the labels come in, but not which labels count as the same.

I make the option opt-in and default it to false. The known caller builds the comparator with the no-argument constructor and then assigns the Context to argument. It must keep getting exactly today's order, so nothing changes unless the flag is set. I add the flag as a public, non-final ignoreCase field next to argument, because the existing pattern is to configure an instance after construction. A caller on the no-argument path can then set it the same way it sets the Context. I also add a constructor that takes a Context and the flag and fixes the mode to 0. The existing two-argument constructor takes a Serializable, and a Context is not one, so that constructor cannot be used to build a mode 0 comparator in one step anyway.

I considered adding a new mode number for case-insensitive labels instead. That clashes with the switch: every mode other than 0 and 1 falls into the default branch and is treated as a Rational ranking. Claiming another number would change the meaning of a mode that some caller may already pass for ratios. A flag that only the label branch reads leaves the mode numbers alone. I also considered java.text.Collator for locale-aware ordering. It would bring a locale dependency and a larger change in behaviour than asked for. String.compareToIgnoreCase is enough to fix the capitalisation problem, and it stays within what the branch already uses.

The empty-label rules stay where they are and run before the case logic, so empty labels still sort first and two empty labels are still equal whether or not the flag is set. The flag has no effect in mode 1 or in the Rational branch, and its documentation says so. Because the mode is fixed at construction, an ignoreCase value set on a comparator in another mode is simply never read. I also update the class documentation and the comment above the final return, which now describe an order that depends on the flag.

A test should check that with the flag off, "Banana" sorts before "apple" and "Zebra" before "apple", which is today's result. With the flag on, "apple" should sort before "Banana". "Mail" against "mail" should be negative and never 0 in both settings. Comparing a label with itself should return 0 in both settings. An empty label against "apple" should return -1 in both settings, and two empty labels should return 0 in both.

What remains to check is whether any other place builds a mode 0 comparator. The flag defaults to false, so such places probably keep their current behaviour without any change, and only screens that want the friendlier order need to opt in.

@@ -18,8 +18,8 @@
 
 /**
  * Chooses its ordering by mode. Mode 1 compares map entries by key with the key Comparator held in
- * argument. Mode 0 compares ResourceEntry labels resolved through a Context. Any other mode ranks
- * Rational values against a reference Rational.
+ * argument. Mode 0 compares ResourceEntry labels resolved through a Context, case-sensitively
+ * unless ignoreCase is set. Any other mode ranks Rational values against a reference Rational.
  */
 public final class MultiComparator implements Comparator {
     public final int mode;
@@ -28,6 +28,12 @@
      * mode. A mismatched type throws ClassCastException.
      */
     public Object argument;
+    /**
+     * Only read in mode 0. When true, labels are ordered ignoring letter case, and labels that
+     * differ only in case fall back to the case-sensitive order so the result stays stable.
+     * Defaults to false, which keeps the plain case-sensitive order.
+     */
+    public boolean ignoreCase;
 
     public MultiComparator() {
         this.mode = 0;
@@ -36,6 +42,16 @@
     public MultiComparator(int mode, Serializable argument) {
         this.mode = mode;
         this.argument = argument;
+    }
+
+    /**
+     * Creates a mode 0 comparator that resolves labels through the given Context, optionally
+     * ignoring letter case.
+     */
+    public MultiComparator(Context context, boolean ignoreCase) {
+        this.mode = 0;
+        this.argument = context;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -80,13 +96,21 @@
                 String string = context.getString(resourceEntry.resId);
                 String string2 = context.getString(resourceEntry2.resId);
                 // Empty labels sort before non-empty ones, and two empty labels compare equal.
-                // Otherwise String.compareTo gives a case-sensitive order.
+                // Otherwise String.compareTo gives a case-sensitive order, unless ignoreCase is
+                // set, in which case labels are ordered ignoring case first and only labels that
+                // differ solely in case are ordered by String.compareTo.
                 if (TextUtils.isEmpty(string)) {
                     return !TextUtils.isEmpty(string2) ? -1 : 0;
                 }
                 if (TextUtils.isEmpty(string2)) {
                     return 1;
                 }
+                if (this.ignoreCase) {
+                    int result = string.compareToIgnoreCase(string2);
+                    if (result != 0) {
+                        return result;
+                    }
+                }
                 return string.compareTo(string2);
         }
     }
